The log-in tests mostly cover the happy paths plus one malformed ID. Several invalid inputs can still slip through without a test failing. The screen's own ID check is only tried with an 18-character ID that has a wrong check digit, and never in face mode. Nothing shows that the old password stops working after the forced change. A face verification that has already been used can be replayed from the external app. Each of these should be refused in the same way as the refusals the suite already checks, so that a regression fails a test.

The refusal checks in this class are narrow. In passwordLogInRefusals the only ID the screen rejects on its own is 150102198503120038. It has the right length and differs from ZHANG only in its last digit, so it exercises the checksum and nothing else. A length check could break and the suite would not notice. Either of these inputs would get through: an ID one character short (15010219850312003) or one character long (1501021985031200370). Both should be answered with "身份证号格式不正确" straight away, before any request is made.

There is a snag with how that toast is read. The test reads it with ShadowToast.getTextOfLatestToast() and does not wait. If I put further malformed IDs straight after the existing one, each assertion would pass on the earlier toast even if the new input made no toast at all. So I clear the shadow's record with ShadowToast.reset() before each new attempt. ShadowToast is already imported, so this brings in nothing new. Each reading then belongs to the click that comes just before it.

Face mode has the same gap. personLogsInByFace starts with a well-formed ZHANG and a wrong name, which goes to the gateway and comes back as the dialog "身份信息不一致，无法刷脸认证". I don't know whether the format check also runs when rbface is selected. I add a short ID with the correct name "张三" and expect the same immediate toast. Then I restore ZHANG and continue as before. If face mode skips the format check, a malformed ID would go to the gateway as a verification request, and the test would now catch that.

For the forced password change, the test already shows that the new password "Wq654321" is stored and that logging in with it then succeeds. It never shows that the centre-issued "Abc12345" is rejected afterwards. A bug that accepted either password would pass. I add an attempt with the old password before the final log-in and expect the "密码错误" dialog, the same text passwordLogInRefusals waits for. This attempt runs on its own fresh loginScreen(). logIn asks for an SMS code, and I would rather not depend on how the code button behaves when it is pressed twice on one screen. The final successful log-in then keeps its own fresh screen, as it does today.

The return from the Alipay app is the most interesting case. Today the test confirms one fresh verification and then tries a made-up bizNo, "20200101000001", which fails with "网络请求失败！". The realistic attack is different: the same bizNo comes back a second time after it has already logged someone in. personLogsInByFace shows that login_face is empty after a successful face log-in, so the row is most likely used up on this path too. To cover it, I keep the value gateway.add returns in a local bizNo instead of passing it straight to setBizNo. After the success toast I assert that the table is empty. Then I set the same bizNo again and start CertResultActivity with the same back intent. I expect "网络请求失败！", the screen to stay open, and getSldl() to stay "0". If it flipped to "1", the next onResume of the log-in screen would log the user in again.

Both of the later refusals wait for the same toast text. So before the existing unknown-bizNo case I call ShadowToast.reset() again. Otherwise that waitForToast would be satisfied at once by the toast from the reuse attempt, and it would stop proving anything. The comment on the unknown case stays true. The comment about the value from gateway.add still holds as well, because the value still becomes BaseApp's bizNo, only now through a local.

Two examples. Today, 15010219850312003 typed into sfzh has no test at all. With the new lines it must produce "身份证号格式不正确" in the toast record, which starts out cleared. Today, setting the spent bizNo a second time is never tried. With the new lines it must give "网络请求失败！", CertResultActivity must not be finishing, and sldl must stay "0" rather than "1".

No existing assertion is loosened or removed. The four reset() calls only clear stale toast history. They come just before the reuse attempt, the unknown-bizNo case and the ID checks that the test reads without waiting, so no earlier toast is lost that a later check depends on. Nothing outside this test class changes, and the other tests' shared state is still restored by LoginTestBase as before.

@@ -75,6 +75,16 @@
 		type(l, R.id.yzm, "123456");
 		click(l, R.id.btn_1);
 		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+		// One character short or one too many is refused by the same check. The toast record is
+		// cleared first, so each reading belongs to the click just before it.
+		ShadowToast.reset();
+		type(l, R.id.sfzh, "15010219850312003");
+		click(l, R.id.btn_1);
+		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(l, R.id.sfzh, "1501021985031200370");
+		click(l, R.id.btn_1);
+		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
 		// a code goes only to the phone on file
 		type(l, R.id.sfzh, ZHANG);
 		type(l, R.id.sjh, "13900000000");
@@ -95,6 +105,11 @@
 	public void personLogsInByFace() {
 		Activity l = loginScreen();
 		click(l, R.id.rbface);
+		// face mode checks the ID's format too, before asking for a verification
+		type(l, R.id.sfzh, "15010219850312003");
+		type(l, R.id.xm, "张三");
+		click(l, R.id.btn_1);
+		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
 		type(l, R.id.sfzh, ZHANG);
 		type(l, R.id.xm, "李四");
 		click(l, R.id.btn_1);
@@ -131,6 +146,10 @@
 		assertTrue(r.isFinishing());
 		assertTrue(BaseApp.getInstance().hasUserId());
 		assertEquals("Wq654321", person(WANG).get("password"));
+		// the centre-issued password no longer works once it has been changed
+		Activity stale = loginScreen();
+		logIn(stale, WANG, "Abc12345", "13800471003");
+		waitForDialog("密码错误");
 		// the next log-in with the new password is a plain one
 		Activity again = loginScreen();
 		logIn(again, WANG, "Wq654321", "13800471003");
@@ -186,7 +205,8 @@
 		app.setSldlFlag("sldl");
 		// The value gateway.add returns for the new login_face row becomes BaseApp's bizNo, and
 		// CertResultActivity later looks the verification up by it.
-		app.setBizNo(gateway.add("login_face", "bizno", Gateway.rec("certinum", ZHANG)));
+		String bizNo = gateway.add("login_face", "bizno", Gateway.rec("certinum", ZHANG));
+		app.setBizNo(bizNo);
 		ActivityController<LoginHhhtActivity> c = Robolectric.buildActivity(LoginHhhtActivity.class).setup();
 		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("hhhtgjj://certresult"));
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
@@ -201,7 +221,17 @@
 		waitForToast("登录成功!");
 		assertEquals("0", app.getSldl());
 		assertEquals(ZHANG, app.getUserId_2());
+		// The finished verification's row is used up, so returning with its bizNo again is refused
+		// like an unknown one and leaves sldl at "0" instead of starting another log-in.
+		assertTrue(gateway.table("login_face").isEmpty());
+		app.setBizNo(bizNo);
+		ShadowToast.reset();
+		Activity reused = start(CertResultActivity.class, back);
+		waitForToast("网络请求失败！");
+		assertFalse(reused.isFinishing());
+		assertEquals("0", app.getSldl());
 		// an unknown verification is not confirmed
+		ShadowToast.reset();
 		app.setBizNo("20200101000001");
 		Activity bad = start(CertResultActivity.class, back);
 		waitForToast("网络请求失败！");
